The lesson type badge is drawn by two separate copies of the same code: one for a loaded lesson and one for a type picked in the type picker. The copies have already drifted, since only one carries the warning about unparseable colours. The badge should be shown and the type recorded in one shared place, so that both paths stay identical. Nothing visible should change.

Today the badge is set up in two places. In showCurriculumDayContent, a loaded lesson with a type whose id is above 0 makes tvType visible and sets its text to the type's name. If the colour string is not empty, it also sets the background from Color.parseColor. Finally it stores the type through setSelectCurriculumColorsEntity. onClickComplete(CurriculumColorsTypeEntity, int) does the same four steps for a non-null choice from the picker. Only the first copy explains that parseColor throws on a string it cannot read and that only an empty string is skipped. The statements match, but the comments do not. Any future change to how the badge looks, or to how a colour is checked, has to be made twice and can easily reach only one path.

I plan to move the four steps into one private method in this activity. It takes the type entity, updates the badge, and records the selection. Both paths then call it. The guards stay where they are. showCurriculumDayContent still checks for a missing type or an id of 0 or less, and in that case hides the badge without touching the selection. onClickComplete still ignores a null choice. This split is deliberate, because the two callers really differ in what "no type" means. Folding the guards into the helper would blur that difference. It would also make the helper hide the badge for a null picker result, which the picker path never does today.

I prefer a plain method over reusing setSelectCurriculumColorsEntity. That setter is public and may be called from elsewhere as a pure setter, so giving it view side effects could surprise other callers. The parseColor comment moves into the helper, so it now covers both paths. No other code has to change. The selection object is the same either way, because showCurriculumDayContent passed curriculumDayContentEntity.type to the setter, and that is the same reference it held in its local variable.

Some examples. A loaded type with name "A", color "#3F51B5" and id 7 is handled the same before and after. The badge is visible, reads "A", gets that background, and getSelectCurriculumColorsEntity returns the entity, so submit sends typeId 7. A picked type with an empty colour string still leaves the previous background in place on both paths. A loaded lesson whose type id is 0 still hides the badge and keeps any earlier selection. An invalid colour such as "blue1" still throws from parseColor, exactly as before, now from one place.

A test should drive both paths and check that the results agree. One case loads content through showCurriculumDayContent. Another calls onClickComplete with the same entity. For both, the test asserts tvType's visibility and text, and asserts that getSelectCurriculumColorsEntity returns the passed object. A further case with a null picker choice should confirm that the badge and the selection stay as they were.

@@ -454,15 +454,7 @@
         // A missing type, or one with id 0 or less, hides the badge but does not reset
         // selectCurriculumColorsEntity.
         if (curriculumDayContentEntity.type != null && curriculumDayContentEntity.type.id > 0) {
-            CurriculumColorsTypeEntity curriculumColorsTypeEntity = curriculumDayContentEntity.type;
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(curriculumColorsTypeEntity.name);
-            if (!TextUtils.isEmpty(curriculumColorsTypeEntity.color)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
-                // only an empty string is skipped here.
-                tvType.setBackgroundColor(Color.parseColor(curriculumColorsTypeEntity.color));
-            }
-            setSelectCurriculumColorsEntity(curriculumDayContentEntity.type);
+            showSelectedCurriculumType(curriculumDayContentEntity.type);
         } else {
             tvType.setVisibility(View.GONE);
         }
@@ -615,13 +607,23 @@
     public void onClickComplete(CurriculumColorsTypeEntity curriculumColorsTypeEntity, int type) {
         // A null choice leaves both the badge and the selection unchanged.
         if (curriculumColorsTypeEntity != null) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText(curriculumColorsTypeEntity.name);
-            if (!TextUtils.isEmpty(curriculumColorsTypeEntity.color)) {
-                tvType.setBackgroundColor(Color.parseColor(curriculumColorsTypeEntity.color));
-            }
-            setSelectCurriculumColorsEntity(curriculumColorsTypeEntity);
-        }
+            showSelectedCurriculumType(curriculumColorsTypeEntity);
+        }
+    }
+
+    /**
+     * Shows the type badge for a loaded or picked lesson type and records it as the selection
+     * that submit reads. Callers decide what a missing type means before calling.
+     */
+    private void showSelectedCurriculumType(CurriculumColorsTypeEntity curriculumColorsTypeEntity) {
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(curriculumColorsTypeEntity.name);
+        if (!TextUtils.isEmpty(curriculumColorsTypeEntity.color)) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse;
+            // only an empty string is skipped here.
+            tvType.setBackgroundColor(Color.parseColor(curriculumColorsTypeEntity.color));
+        }
+        setSelectCurriculumColorsEntity(curriculumColorsTypeEntity);
     }
 
 
